A splash picks its sound, small or big, from its scale, but it makes that choice inside init(), while the sprite is still being built. A caller that spawns a splash at a point and then sets its scale to mark a large impact still hears the small splash sound. The visual grows but the audio does not follow. The sound should be chosen from the scale the splash actually has when it starts playing, so that a scale set right after spawning decides between the two sounds. Animation speed, sequence length and removal at the end should stay as they are.

Today init() does three things in a row. It builds an eight-frame animation with a random per-frame delay, starts a sequence that plays the animation and then calls afterSplash, and immediately checks scale() to play either fx_small_water_splash or fx_big_water_splash. The header comment says the sound is picked "by the scale at that moment", and that moment is the problem. init() runs while the sprite is still being constructed, before spawnAt has even returned. No caller has had a chance to touch the scale yet.

The factory spawnAt only takes a position and returns the new sprite. The only way a caller can get a larger splash is to call setScale on the returned object, and by then the sound has already been chosen. Unless something inside construction changes the scale, scale() in init() probably always reads the default of 1. That makes the `<=1` branch always taken and the big-splash sound unreachable through the normal path. Bird and Weapon both call spawnAt with a position at the water height and nothing else. Nothing in the program exploits scaling yet, but nothing could, because the choice is made too early.

The fix is to move the decision to when the splash actually starts playing rather than when the object is built. The sequence that init() already starts is the natural place for this. I add a CCCallFunc as its first step, targeting a new public method, playSplashSound. That method holds the existing scale test and the two playSound calls unchanged. The sequence then becomes: pick and play the sound, run the eight frames, call afterSplash. The sequence runs through the action manager. Its first step therefore probably executes on the first scheduler tick after the sprite is running in the panning layer, not synchronously inside runAction. Any setScale a caller makes in the same frame, right after spawnAt returns, is in place by then.

I considered two other routes the code suggests and rejected both. The first is a spawnAt overload taking a scale and applying it before init(). That does not help, because init() is reached from construction and initWithSpriteFrame, ahead of anything spawnAt could apply. It would also change nothing for existing callers. The second is to move the sound into initAt after setPosition. That is still before the caller gets the object back, so it has the same flaw. Putting the choice inside the action sequence is the only spot in this class that reliably runs after the caller's own setup. It also reuses the CCCallFunc pattern already used for afterSplash, so the method only has to be public and findable by name, like afterSplash.

On timing, CCCallFunc is a zero-duration action, so placing it before actionExplode should not stretch the sequence. The eight frames still each last animExplodeDelay, which is between 0.05 and 0.15 seconds, for 0.4 to 1.2 seconds in total. afterSplash is still the last step and still runs only after the animation finishes, so its comment remains true. The sound may now start up to one tick later than before. That tick is the same one in which the first frame of the animation is shown, so if anything audio and visuals line up better.

Here are two examples with their values. A caller does spawnAt at the water height and then setScale(1.5f). Today scale() is read in init() while it is still 1, so `1<=1` holds and the small splash plays. With the new order, playSplashSound reads 1.5 on the first tick, `1.5<=1` is false, and the big splash plays. A caller that never sets a scale, like Bird and Weapon today, gets scale 1 in both versions and hears the small sound in both. Their behaviour does not change.

The threshold stays exactly as it is. Scale 1 or less is small and anything larger is big, so a scale of exactly 1 still gives the small sound. I keep the comment that explains this, move it together with the test into the new method, and rewrite the header comment. Its phrase "at that moment" would otherwise describe the old timing.

There are edge cases. If a caller changes the scale again later, after the first tick, that does not change the sound, which is fine because the sound is a single shot. The sound plays once per sequence, just as before, since the call sits in the sequence exactly once. If the splash is removed before its actions run, no sound plays at all. That situation probably does not happen, because only afterSplash removes it and afterSplash comes last. I still mention it because it differs from the old eager call.

A test should pin down three things. A splash spawned and then scaled above 1, with the scheduler stepped once, must request fx_big_water_splash. A splash left at scale 1 must request fx_small_water_splash. Exactly one sound request must happen over the full lifetime, with the sprite removed from the panning layer only after all eight frames have played.

@@ -1,8 +1,9 @@
 /*
  * A one-shot water splash. spawnAt anchors it bottom-centre at a point on the panning layer at z
- * 20. init plays eight frames once at a random speed and picks a small or big splash sound by the
- * scale at that moment. afterSplash removes the sprite when the sequence ends, and setPosition
- * wraps x across the map width.
+ * 20. init queues a sequence that plays eight frames once at a random speed. Its first step,
+ * playSplashSound, picks a small or big splash sound by the scale the sprite has when the sequence
+ * starts, so a scale set right after spawning decides the sound. afterSplash removes the sprite
+ * when the sequence ends, and setPosition wraps x across the map width.
  */
 package com.hg.dynamitefishing.ui;
 
@@ -67,10 +68,19 @@
 		
 		actionExplode = CCAnimate.actionWithAnimation(CCAnimate.class,animExplode,true);	
 				
+		// The sound is not chosen here: init runs while the sprite is still being built, before a
+		// caller can set its scale. The first step of the sequence picks it once the splash starts.
 		runAction(
 				CCSequence.actions(
+						CCCallFunc.actionWithTarget(CCCallFunc.class,this, "playSplashSound"),
 						actionExplode,
 						CCCallFunc.actionWithTarget(CCCallFunc.class,this, "afterSplash")));
+	}
+	
+	public void playSplashSound()
+	{
+		// Runs only as the first step of the sequence in init, so it sees any scale the caller set
+		// after spawning.
 		// A scale of 1 or less plays the small splash sound; anything larger plays the big one.
 		if(scale()<=1)
 			Globals.audiobundle.playSound(R.raw.fx_small_water_splash);
